The world clock keeps five time zone slots, but the settings contract only exposes them as five separately named getter and setter pairs. Any code that picks a slot by number (a settings form, a copy routine, a loop that fills slots in order) has to write its own five-way branch. Each of those copies decides for itself what happens with slot 0 or slot 6, and can quietly drop or misroute a value. We want the contract itself to offer reading and writing a slot by number. It should reject anything outside the valid range clearly, and existing implementations should keep working unchanged.

The interface declares one pair of accessors per world clock slot, getWorldClockTimezone1 through getWorldClockTimezone5 and the matching setters, all plain int properties. The comment above them already admits the consequence: code handling the slots must address each one through its numbered accessor. Nothing in the contract exposes how many slots there are as a value that code can use. Nothing maps a slot number to its accessor. Nothing defines what an invalid slot number means.

That is the weakness I want to close. Every consumer that works by slot number has to carry its own translation from a number to a method. Those copies are where the bugs live. One copy can treat slots as zero-based, another can let a stray 6 fall through a switch without complaint, and a third can hard-code the count 5 in a loop. The persistence layer probably stays on the numbered accessors, since it binds each slot to its own statement parameter. The gap is for callers that think in slot numbers, and the contract should answer that question once.

I do not want to change the storage shape. The five numbered pairs are what implementations provide and what the table code probably binds column by column. Replacing them with an array or list property would break UserSettingRecordImpl and anything that serializes these records. So the numbered accessors stay exactly as they are. I add indexed accessors on top as default methods that route to them. Existing implementations pick up the new behaviour without any change. This assumes the module builds at Java 8 or later, which still has to be checked in the build settings before this lands.

I considered leaving the routing to a helper in the persistence or service code, which is where the five-way branches probably sit today. That would keep the interface minimal, but it still leaves each layer free to invent its own rule. The numbering belongs to the record, so the record's contract should own it. I also considered zero-based indices, since that is what a Java loop naturally produces. The property names already fix the slots as 1 to 5, though, and a caller reading getWorldClockTimezone(3) next to getWorldClockTimezone3 should see the same slot. So the indexed form is one-based. A new constant, WORLD_CLOCK_TIMEZONE_SLOTS with the value 5, gives loops an upper bound so they do not repeat the literal.

For an out-of-range slot the choice is between ignoring it, returning some sentinel, and throwing. Any int is plausibly a valid time zone value here, so a sentinel could be mistaken for data. A silent ignore on the setter is exactly the misrouting problem I am trying to remove. Both the getter and the setter therefore throw IllegalArgumentException, and the message carries the offending slot number so the caller can see what was passed.

Concretely, today a caller with slot number 3 must branch to getWorldClockTimezone3 itself. After the change, getWorldClockTimezone(3) returns whatever getWorldClockTimezone3 returns. setWorldClockTimezone(3, 7) calls setWorldClockTimezone3(7) and touches no other slot. getWorldClockTimezone(0) or getWorldClockTimezone(6) throws IllegalArgumentException with the message "world clock timezone slot out of range: 0" or "...: 6". A setter call with slot 6 throws the same way instead of being dropped.

I also need to check that the additions do not disturb anything that treats the record as a bean. The new getter takes an int slot and the new setter takes a slot and a value, so together they match the JavaBeans indexed property pattern for worldClockTimezone. Any bean-style mapping over the record that follows that pattern will see one more property, worldClockTimezone, than before. The method names also differ from the numbered ones, so no implementation can accidentally collide with them. Every existing call on these records keeps compiling and returning what it does today.

Two comments need updating so they stay true. The block comment above the slots claims the numbered accessors are the only way in, which will no longer be so. It should instead say that they remain the primitives and that the indexed pair routes to them. The file header lists what the record covers, and it should mention the slot count and the indexed access.

A test should use a small in-memory implementation or the existing UserSettingRecordImpl. It should set distinct values through the numbered setters and read them back through getWorldClockTimezone for slots 1 to 5. The reverse direction, writing by index and reading by name, needs the same check, and writing one slot must leave the other four unchanged. It should also assert that slots 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, a loop from 1 to WORLD_CLOCK_TIMEZONE_SLOTS should visit every slot exactly once.

@@ -4,7 +4,8 @@
  * slots, keyboard shortcuts, conference and message IM flags, call and calendar status
  * advertising, broadcast permission, an alternate IM ID, phone numbers, a web conference
  * participant limit, and created, deleted and modified timestamps. Boolean properties use get
- * rather than is getters.
+ * rather than is getters. The world clock slots can also be read and written by slot number,
+ * from 1 to WORLD_CLOCK_TIMEZONE_SLOTS.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -12,6 +13,11 @@
 
 public interface UserSettingRecord 
 {
+	/**
+	 * Number of world clock time zone slots a settings row holds.
+	 */
+	public static final int WORLD_CLOCK_TIMEZONE_SLOTS = 5;
+
 	public void setID(long value);
 	public long getID();
 	public void setUserID(long value);
@@ -25,8 +31,9 @@
 	public void setWorldClock24HrFormat(boolean value);
 	public boolean getWorldClock24HrFormat();
 	/**
-	 * The five time zone slots are separate int properties, so code handling them must address
-	 * each one through its numbered accessors.
+	 * The five time zone slots are separate int properties. The numbered accessors remain the
+	 * primitives that implementations provide; the indexed accessors after them route a slot
+	 * number from 1 to WORLD_CLOCK_TIMEZONE_SLOTS to the matching pair.
 	 */
 	public void setWorldClockTimezone1(int value);
 	public int getWorldClockTimezone1();
@@ -38,6 +45,41 @@
 	public int getWorldClockTimezone4();
 	public void setWorldClockTimezone5(int value);
 	public int getWorldClockTimezone5();
+	/**
+	 * Returns the time zone held in the given world clock slot.
+	 * @param slot slot number, from 1 to WORLD_CLOCK_TIMEZONE_SLOTS
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public default int getWorldClockTimezone(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return getWorldClockTimezone1();
+			case 2: return getWorldClockTimezone2();
+			case 3: return getWorldClockTimezone3();
+			case 4: return getWorldClockTimezone4();
+			case 5: return getWorldClockTimezone5();
+			default: throw new IllegalArgumentException("world clock timezone slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Stores a time zone in the given world clock slot, leaving the other slots untouched.
+	 * @param slot slot number, from 1 to WORLD_CLOCK_TIMEZONE_SLOTS
+	 * @param value the time zone to store
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public default void setWorldClockTimezone(int slot, int value)
+	{
+		switch (slot)
+		{
+			case 1: setWorldClockTimezone1(value); break;
+			case 2: setWorldClockTimezone2(value); break;
+			case 3: setWorldClockTimezone3(value); break;
+			case 4: setWorldClockTimezone4(value); break;
+			case 5: setWorldClockTimezone5(value); break;
+			default: throw new IllegalArgumentException("world clock timezone slot out of range: " + slot);
+		}
+	}
 	public void setKeyboardShortcuts(String value);
 	public String getKeyboardShortcuts();
 	public void setConferenceEntryIM(boolean value);
